When Android destroys and rebuilds the organizations screen, for instance on rotation, the screen creates two new training category pages that are never shown, because the pager brings back the pages it already had. The activity then holds page objects that have nothing to do with what the user sees, and any later code that uses them would act on the wrong pages. A rebuilt screen should reuse its restored pages without creating spare ones, and its initial tab highlight should match the page the pager is on. A first opening should look the same as today.

The activity treats its own list as the source of truth for the pager's pages. initViewAndData puts two results of TrainCategoryLev1Fragment.newInstance("") into mFragments, and the anonymous FragmentPagerAdapter returns mFragments.get(position) from getItem and mFragments.size() from getCount. The comment on the field says as much: the adapter returns these same instances. That is true on a first opening, but not after the activity has been recreated.

The cause lies in how FragmentPagerAdapter finds a page. It does not call getItem each time a page is needed. It first asks the fragment manager for a fragment tagged with the pager's id and the item position, and calls getItem only if there is none. When the system rebuilds an activity, the fragment manager restores its saved fragments on its own, so the lookup succeeds and getItem is skipped. The two objects just placed in mFragments are then never attached.

Take a first opening. Under the present lines the list holds fragments A and B, the manager knows neither tag, getItem(0) returns A and getItem(1) returns B, and both end up on screen. Now rotate. The new activity fills its list with C and D, but the manager has already restored A' and B' under the tags for positions 0 and 1. The pager shows A' and B', while mFragments.get(0) is C, a fragment with no view and no host.

Nothing breaks visibly today, because the lines that use the list only fill it, read from it for the adapter and take its size. The cost now is two wasted objects per rebuild and a field whose comment is wrong half of the time. The larger risk is the obvious next step: someone wants to tell the current page something, takes it from mFragments, and it works until the first rotation. I would rather remove that trap than document it.

The simplest cure is to stop keeping the fragments at all and build a page inside getItem. The pager already calls that method at exactly the moment a page is missing, so creation there is correct in both cases. With the same rotation as above, the first opening still builds two pages through getItem(0) and getItem(1), and the rebuilt activity builds none, because A' and B' are found by tag. There is no longer a C or D to confuse with them.

I considered keeping the list and filling it from the fragment manager after a rebuild. That means reproducing the tag format that FragmentPagerAdapter uses internally, which is not something an activity should depend on. Another route is to override instantiateItem and record whatever the pager really uses. That would give correct references, but nothing here needs them, so it would be machinery without a reader. If a caller for the live page appears later, that override is the natural place to add it.

With the list gone, getCount needs another source. The number of pages is fixed by the layout's two tabs, so a constant of 2 states that directly. Previously the count was 2 only because two add calls happened to run before the adapter was set. The comment on the constant also says which page belongs to which tab, which the list never did.

I also want the adapter out of the middle of initViewAndData. As a private static nested class it takes the fragment manager in its constructor and holds no reference to the activity, and its comment is a good place to explain who owns the pages. I keep the one-argument super constructor, since the present adapter uses it too. Switching to the variant that resumes only the current page would change when each fragment sees its lifecycle calls, and TrainCategoryLev1Fragment may well rely on the present behaviour.

The initial highlight has the same flaw in a smaller form. seleTab(0) assumes that the pager is on the first page when setup ends. If the pager already holds a restored position when the adapter is set, setAdapter moves it to that page and the page listener styles the tabs for it, and then seleTab(0) overwrites the result. With a restored position of 1, the user would see the second page under a highlighted first tab. Passing mVp.getCurrentItem() gives seleTab(1) in that case and seleTab(0) on a first opening.

Whether that overwrite can happen today depends on when the base class calls initViewAndData, which still has to be checked. It probably runs during onCreate, before view state is restored. In that order getCurrentItem() returns 0 at this point, and the later restore to page 1 reaches the tabs through the listener, exactly as it does now. So the new call is harmless in the usual order and correct in the other one, and I no longer have to rely on the order at all.

Little else has to change. The ArrayList and List imports lose their only purpose, and FragmentManager has to be imported for the adapter's constructor. The argument passed to newInstance stays the empty string for both positions, so a new page starts with what it receives today. One small shift is that pages are now built when the pager asks for them and not at the top of initViewAndData, which should not matter to a fragment created through a plain factory method. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature.

A test should open the activity, recreate it through the activity scenario, and check that the fragment manager still holds exactly one TrainCategoryLev1Fragment per position and that the adapter still reports 2 pages. A second case should move to page 1 before recreating, then assert that the pager is on page 1, line_tab2 is visible and line_tab1 is gone. A plain first opening should still show line_tab1 visible and line_tab2 gone, which pins down that the default has not moved.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,9 +21,6 @@
 import com.talrodor.changshaanpei.R;
 import com.talrodor.changshaanpei.base.mvpbase.baseImpl.BaseActivityMvc;
 import com.talrodor.changshaanpei.ui.fragment.TrainCategoryLev1Fragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
 * 机构列表页
@@ -41,10 +39,11 @@
     @BindView(R.id.vp)
     ViewPager mVp;
     /**
-     * Filled once in initViewAndData; the pager adapter returns these same instances and reports
-     * their count.
+     * One page per tab: page 0 belongs to tv_tab1 and page 1 to tv_tab2. The pages themselves are
+     * not kept in this activity, because after a recreation the fragment manager restores its own
+     * instances.
      */
-    private List<Fragment> mFragments=new ArrayList<>();
+    private static final int PAGE_COUNT = 2;
     @OnClick({R.id.rl_back, R.id.to_invite,R.id.tv_tab1,R.id.tv_tab2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,8 +71,6 @@
     @Override
     protected void initViewAndData() {
         useWhiteStatusBar();
-        mFragments.add(TrainCategoryLev1Fragment.newInstance(""));
-        mFragments.add(TrainCategoryLev1Fragment.newInstance(""));
         // Every page change, whether from a swipe or from setCurrentItem in onViewClicked,
         // restyles the tabs here.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,22 +89,13 @@
 
             }
         });
-        // Hands out the prebuilt fragments from mFragments. With two entries the pager has exactly
-        // two pages, matching the two tabs.
-        mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        });
+        // The adapter builds a page only when the fragment manager has none for that position, so
+        // pages restored after a recreation are shown again and no spare ones are created.
+        mVp.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // Setting the adapter does not fire onPageSelected for the first page, so the initial tab
-        // styling is applied directly here.
-        seleTab(0);
+        // styling is applied directly here. The position is read from the pager, which may already
+        // be on a restored page.
+        seleTab(mVp.getCurrentItem());
     }
 
     /**
@@ -129,4 +117,29 @@
             mLineTab2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Supplies one TrainCategoryLev1Fragment per tab. The fragment manager owns the pages: it is
+     * asked first for an existing one, including one restored after the activity is recreated.
+     * No page is remembered here, so nothing can differ from what is on screen.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        TabPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        /**
+         * Builds a new page. The base class calls this only when the fragment manager has no
+         * fragment for the position yet, so it must not be used to look up the page on screen.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            return TrainCategoryLev1Fragment.newInstance("");
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
